The class carries seven public methods that each repeat the same five-line body: throw a checked Exception with the message "Failed", catch it immediately and rethrow it wrapped in a RuntimeException. Any change to that behaviour means touching seven copies and hoping none is missed. The copies can also drift apart without anyone noticing.

The wrap-and-throw behaviour should live in one place, with every one of those methods using it. Callers must keep getting the same exception type, message and cause from each public method. No public method may be renamed or removed.

Seven public methods share one body byte for byte: throwWrapped, throwPlainError, rethrowAsRuntime, wrapFailure, throwFailureWrapped, throwNested and throwChained. Each opens a try block and throws new Exception("Failed"). It catches that as Exception and throws new RuntimeException(e). The only difference between them is the name. That is pure duplication, and the kind that quietly diverges. If someone later changes the message or the wrapper type in one copy, the others keep the old behaviour and nothing flags it.

I want a single implementation that all seven names reach. The code suggests two ways to get there. One is to let six of the methods call throwWrapped, since it already has the body and a doc comment describing it. The other is a private helper that holds the body, with every public method delegating to it, throwWrapped included.

I prefer the private helper. DateProbe is a public, non-final class and throwWrapped is a public instance method. If the others delegated to it, a subclass overriding throwWrapped would silently change what throwNested or wrapFailure do. That coupling does not exist today, and I do not want to introduce it. A private static helper cannot be overridden, so each public method keeps its own independent contract.

Static also fits: the body uses no instance state. The file already mixes static methods such as printHi with instance methods, so a static helper is in keeping with it. I name the helper raiseWrappedFailure. I avoid anything close to throwFailureWrapped so the two are not confused.

The helper's return type is void and it always throws, so each delegating method stays a plain void method with a one-line body. No return statement or dummy value is needed. The try/catch stays inside the helper exactly as it is now. The checked Exception is still caught where it is thrown, so no throws clause appears on any public signature. Callers that invoke these methods without handling checked exceptions keep compiling.

One comment becomes untrue. The doc on throwWrapped says the checked Exception is thrown and caught "in the same method", which will no longer hold for throwWrapped itself. I reword it to say only that the checked Exception is rethrown as the cause of a RuntimeException and that the call always ends with that exception. I also give the helper a short comment stating that it is the shared body and that it throws.

The observable result stays the same in every case that matters to a caller. Today, calling wrapFailure() ends in a RuntimeException whose message is "java.lang.Exception: Failed". That message comes from RuntimeException(Throwable) using the cause's toString. Its getCause() is an Exception with the message "Failed". After the change, wrapFailure() ends in a RuntimeException with the same message and a cause of the same type and message. The same holds for throwChained() and the other five.

The only difference is in the stack traces. Both the wrapper and the cause now have raiseWrappedFailure as their top frame, with the public method such as wrapFailure one frame below, where before the public method was the top frame. Nothing in the class inspects stack traces. Code elsewhere probably does not either, but that still has to be checked.

A test should call each of the seven public methods and assert four things for every one. It throws RuntimeException. getMessage() equals "java.lang.Exception: Failed". getCause() is exactly a java.lang.Exception, not a subclass. The cause's message is "Failed". A separate check should confirm that subclassing DateProbe and overriding throwWrapped leaves throwNested's behaviour unchanged, since avoiding that coupling is why I chose the helper.

The clock-check and empty-loop methods are duplicated as well, but they are separate behaviours with their own contracts. I leave them for a separate, similarly scoped change rather than folding them into this one.

@@ -21,10 +21,18 @@
     }
 
     /**
-     * Throws a checked Exception and catches it in the same method, rethrowing it as the cause of
-     * a RuntimeException; the call always ends with that exception.
+     * Throws a checked Exception and rethrows it as the cause of a RuntimeException; the call
+     * always ends with that exception.
      */
     public void throwWrapped() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Shared body of every wrap-and-throw probe: throws a checked Exception with the message
+     * "Failed", catches it here and rethrows it wrapped in a RuntimeException.
+     */
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -70,35 +78,19 @@
     }
 
     public void throwPlainError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void checkClockOrder() {
@@ -113,11 +105,7 @@
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void spinTen() {
@@ -156,11 +144,7 @@
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
